When an order operation fails, or the server answers with the "24" reply, the order list still resets its paging. An error leaves the shown rows in place while the page counter drops back to 1, so the next scroll-to-load fetches a page that is already shown and duplicates rows. A "24" reply blanks the list behind its dialog. Only outcomes that actually reload the tab should reset the list and paging.

The eventHandler always sets httpType to 0 and page to 1 at the top of handleMessage, whatever the message. It clears the last clicked row's adapter and restarts the xList animation for every what except 1 and 110. A reload then happens only in two places: case 0 when the reply msg is not "24", and case 2 after an evaluation. That leaves two mismatches. For 110 (any network error) and 1, the rows stay on screen but page is rewound to 1. For a "24" reply, the adapter is emptied and the animation started, yet nothing loads until the user confirms the follow-up operation.

The paging mismatch matters because the fragment's load-more path runs event.page++ while isLoadMore holds, then requests that page. Take a list scrolled through three pages, so 24 rows are shown and page is 3, and suppose a delete fails with an error. Today page becomes 1 while the 24 rows stay, and the next load-more asks for page 2 of 8 orders, appending rows 9 to 16 a second time. With the fix, page stays 3 and the next load-more asks for page 4, as it would have before the failed operation. httpType is left alone in the same way. The fragment switches on it when list data arrives, and an error brings no list data, so there is no reason to touch it.

My plan is to bundle the reset with the reload it belongs to. A small helper inside the anonymous Handler resets httpType to 0, clears the adapter, restarts the animation, sets page to 1 and calls initData(topButtonTag, 1), in that same order. Case 0 (non-"24") and case 2 call it. Nothing else resets state. I prefer this to widening the existing what-based condition with a check on the reply text. Deciding from the what code alone is exactly what caused the bug, because whether the list reloads depends on the branch taken inside case 0. Keeping "reset" and "reload" in one call means they cannot drift apart again.

For a "24" reply the list now stays as shown while the one-button dialog is open. Its confirm still sends operation 5 for the same orderList through orderHttp, and that result (what 0 with a different msg) goes through the reload helper and refreshes the tab as before. Case 2 keeps its toast before reloading, and case 110 keeps its toast. The field comments on page and httpType currently say they are reset on every operation result, which stops being true, so I rewrite them to say "operation results that reload the list". The handler's own comment needs the same correction.

A test should post what 110 with page at 3 and adapter holding rows, then check that page is still 3 and the adapter is not cleared. It should post what 0 with obj "24" and check the adapter is untouched. It should post what 0 with another msg and check that page becomes 1, httpType becomes 0, the adapter is cleared and a request for page 1 of topButtonTag goes out.

@@ -69,12 +69,13 @@
 	public boolean isLoadMore = true;
 	/**
 	 * Page number that initData(String, int) passes on; it is reset to 1 on every tab change and
-	 * every operation result.
+	 * on every operation result that reloads the list. Errors and a "24" reply leave it as is, so
+	 * the next load-more still asks for the page after the last one shown.
 	 */
 	public int page = 1;
 	/**
 	 * A value of 0 passed to initData arms isOpenHttp; this field is reset to 0 on tab changes and
-	 * operation results.
+	 * on operation results that reload the list.
 	 */
 	public int httpType = 0;
 	/**
@@ -425,26 +426,30 @@
 	}
 
 	/**
-	 * Handles each operation outcome. It resets httpType and page to 1 so the next load starts
-	 * fresh, and for every message except 1 and 110 it first empties the last clicked row's
-	 * adapter and restarts the list animation.
+	 * Handles each operation outcome. Only outcomes that reload the current tab, an operation
+	 * reply other than "24" (what 0) and a successful evaluation (what 2), empty the last clicked
+	 * row's adapter, restart the list animation and reset httpType to 0 and page to 1. Messages 1
+	 * and 110 and a "24" reply leave the shown list and its paging untouched.
 	 */
 	private Handler eventHandler = new Handler() {
+
+		private void reloadCurrentTab() {
+			httpType = 0;
+			adapter.clear();
+			xList.refreshAnimation();
+			page = 1;
+			initData(topButtonTag, 1);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			httpType = 0;
-			if (msg.what != 1 && msg.what != 110) {
-				adapter.clear();
-				xList.refreshAnimation();
-			}
-			page = 1;
 			switch (msg.what) {
 			case 0:
 				// A reply msg of "24" shows a one-button dialog whose confirm sends operation 5,
-				// the one the delete button sends, for the same order. Any other msg reloads page
-				// 1 of the current tab.
+				// the one the delete button sends, for the same order; the list stays as shown
+				// until that operation's own result reloads it. Any other msg reloads page 1 of
+				// the current tab.
 				if (msg.obj.equals("24")) {
 					ShowAlertDialog.showExitGameAlert((Activity) context, new CallInterface() {
 
@@ -462,13 +467,13 @@
 						}
 					});
 				} else {
-					initData(topButtonTag, 1);
+					reloadCurrentTab();
 				}
 				break;
 			case 2:// 评论成功
 				Toast.makeText(context, "评价成功!", 1000).show();
 				// Reloads page 1 of the current tab so the evaluated order shows its new state.
-				initData(topButtonTag, 1);
+				reloadCurrentTab();
 
 				break;
 			case 110:
